The ship list conversion can publish a path in team.package.zos.shiplistFilePath that does not name a usable ship list. When reading or writing the manifest fails, the error is only logged and the build goes on to the z/OS steps with a missing or half-written file. When the source ship list is already the output file, a successful conversion is deleted straight afterwards. A failed conversion should stop the build with the existing error message, publish no path and leave no partial or stale separate output. A ship list converted onto itself must survive.

The conversion step reads a manifest from `file`, writes it to `convertedFile` in the IBM-1047 encoding, deletes `file`, and then sets team.package.zos.shiplistFilePath to `wiShipList`. The property is a promise to the later z/OS steps that a converted ship list exists at that path. There are two ways for that promise to be broken, and both come from the way the read, the write, the delete and the publishing are tied together.

The first is the catch block. Any exception from ManifestReader or ManifestWriter is logged at error level and swallowed, and the property assignment stands after the try statement, so it runs regardless. The comment above it even says so. The build then carries on with a path to a file that was never written, or only partly written, and whatever breaks later will probably look like a fault in that later step and not in the conversion.

The second is the unconditional `file.delete()`. It assumes the source and the output are different files, but nothing in the block checks this. If both resolve to the same file, the manifest is read, written back in the new encoding, and then removed. No exception is raised, so not even the log hints that the published path now leads nowhere.

Take a source of /pkg/in.xml that cannot be parsed and an output of /pkg/out.xml. Under the present lines `getManifest` throws, the message is logged, and the property becomes /pkg/out.xml although this run wrote nothing there. Under the new lines the same failure is logged, anything at /pkg/out.xml is deleted, and a BuildException carrying the same message and the original cause ends the task before the property is touched. /pkg/in.xml is left where it is, as it is today.

Now take /pkg/out.xml as both source and output. Today the write succeeds, the delete removes the fresh result, and the property names a file that is gone. With the new behaviour the two paths are compared first, found to be the same, and the delete is skipped, so the property names a real, converted ship list. With /pkg/in.xml and /pkg/out.xml both healthy, the result is what it is now: output written, source deleted, property set.

I considered keeping the build alive by publishing the source path when the conversion fails. That would hand later steps a file that has not been through this conversion, which defeats the purpose of the task and only moves the confusion further along. Leaving the property unset but continuing is no better, because a later step would then work with an unresolved value. `execute` already declares BuildException, so failing here is the ordinary way to report this, and `Messages.ConvertShipListTask_ERROR` already provides the text. I keep the error-level log call as well, since it records the exception where people look for it today.

The comparison has to use canonical files and not the path strings. /pkg/out.xml and /pkg/./out.xml are different strings for one file, and so is a path that goes through a symbolic link. Canonical resolution can throw an IOException, so it belongs inside the try block, where it is treated as any other conversion failure. The comparison is made before the write, because its answer is also needed if the write fails.

Cleaning up after a failure needs the same caution as the delete after success. If the output is a separate file, removing it is right: it is either half written or left from an earlier run, and neither is the ship list for this build. If the output is also the source, removing it would destroy the only copy. So the flag starts out as in place and becomes false only once the files are known to differ; if the comparison itself fails, nothing is deleted. An in-place write that breaks midway may still leave a damaged file. Guarding against that would mean writing beside it and renaming, which depends on how the writer treats file names and directories, so I leave it out. The build stops in that case anyway.

The source delete moves behind the try statement. By then the output is complete, and trouble removing the source should not lead to the good output being cleaned away. Its boolean result stays ignored, as now; a leftover source does not make the published path wrong.

The visible change for users is that a build which used to run on past a conversion error now fails at this task. That is the intent, but it is worth checking whether any build configuration relies on having no ship list at this point. The branch that passes team.package.common.shiplistFilePath through does no conversion and keeps its behaviour. The opening description, the method's Javadoc and the comment at the property assignment all need to state the new contract, since the last of these would otherwise be false.

Tests should pin down four cases. An unreadable source gives a BuildException with the cause attached, an unset property, an intact source and no output file, even when an old output was there beforehand. A writer failure on separate files leaves no partial output. A source that is the output, once with an identical path and once with a /./ spelling, leaves the converted file in place with the property set. An ordinary conversion still removes its source.

@@ -2,8 +2,9 @@
  * Rewrites a packaging ship list (manifest) in the IBM-1047 encoding and publishes the ship list
  * path for later z/OS steps in team.package.zos.shiplistFilePath. When the package definition
  * version is above 30, it picks a source manifest, reads it with ManifestReader, writes it to the
- * agent-convert ship list name and deletes the source. Otherwise the common ship list path is
- * passed through unchanged.
+ * agent-convert ship list name and deletes the source, unless source and output are the same file.
+ * If the conversion fails, the build fails and no path is published. For other definition versions
+ * the common ship list path is passed through unchanged.
  */
 package com.ibm.team.enterprise.packaging.taskdefs;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.enterprise.packaging.toolkit.util.CheckPackagingVersions;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -25,7 +27,10 @@
 public class ConvertShipListTask extends Task {
 
 	/**
-	 * The method executing the shiplist conversion
+	 * The method executing the shiplist conversion. The z/OS ship list path is published only
+	 * when it names a ship list that later steps can use.
+	 * 
+	 * @throws BuildException if the ship list cannot be converted
 	 */
 	@Override
 	public void execute() throws BuildException {
@@ -82,21 +87,47 @@
 			}
 			File convertedFile = new File(wiShipList);
 			
-			try {
-				Manifest manifest = ManifestReader.getInstance().getManifest(file);
-				ManifestWriter.getInstance().write(convertedFile, "IBM-1047", manifest); //$NON-NLS-1$
-				// The source is deleted only after the write returns; any exception from reading
-				// or writing skips the delete.
-				file.delete();
-			} catch (Exception e) {
-				// Conversion errors are logged at error level and are not rethrown, so the build
-				// continues.
-				proj.log(Messages.ConvertShipListTask_ERROR, e, Project.MSG_ERR);
-			}		    
-            // This property is set whether or not the conversion above succeeded.
+			convertShipList(file, convertedFile);
+            // A failed conversion throws, so this property is set only after a successful one.
             proj.setProperty("team.package.zos.shiplistFilePath", wiShipList); //$NON-NLS-1$
         } else {
             proj.setProperty("team.package.zos.shiplistFilePath", proj.getProperty("team.package.common.shiplistFilePath")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 	}
+
+	/**
+	 * Writes the source ship list to the target in the IBM-1047 encoding and then deletes the
+	 * source. A source that is also the target is converted in place and kept.
+	 * 
+	 * @param source the ship list to read
+	 * @param target the file that receives the converted ship list
+	 * @throws BuildException if the ship list cannot be read or written
+	 */
+	private void convertShipList(File source, File target) throws BuildException {
+		// Until the two files are known to differ, neither of them may be deleted.
+		boolean isInPlace = true;
+		try {
+			isInPlace = isSameFile(source, target);
+			Manifest manifest = ManifestReader.getInstance().getManifest(source);
+			ManifestWriter.getInstance().write(target, "IBM-1047", manifest); //$NON-NLS-1$
+		} catch (Exception e) {
+			getProject().log(Messages.ConvertShipListTask_ERROR, e, Project.MSG_ERR);
+			// Whatever is at the target now is partial or from an earlier run.
+			if (!isInPlace) {
+				target.delete();
+			}
+			throw new BuildException(Messages.ConvertShipListTask_ERROR, e, getLocation());
+		}
+		// The source is deleted only after the write returns.
+		if (!isInPlace) {
+			source.delete();
+		}
+	}
+
+	/**
+	 * Compares canonical files, so that different spellings of one path count as the same file.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
 }
